The slinky tests promise to check the model against the view, but mostly they check only the model. The start test looks at one spring's length and never at where any spring sits. After a step, just the bottom segment is compared with the view. After pause, damp, or letting go and holding again, the drawing is not compared at all. A view that stopped redrawing some segments or springs would pass every test. Each of these cases should confirm that every segment and every spring is drawn where the model puts it.

The header says each test checks the model's t, y and vy against the view, but the assertions do much less. In the start test, apart from the count of 19, the spring check is one line: connectingSprings.elements[18].sizeY must be -0.6. The comment above it says the last spring runs from -10.8 down to -11.4, yet nothing checks where that spring starts. Nothing checks springs 0 to 17 at all. In the step test, only massShapeSet.elements[19].y is compared with model.y[19]. The play/pause, damp and let-go tests never compare the drawing with the model after the model has moved.

So a drawing fault would go unnoticed. Suppose segment 5 stayed drawn at its start of -3.0 after a step while model.y[5] had dropped below -3.0. Or suppose spring 0 were placed at -0.6 instead of 0. Today both pass, because after a step only segment 19 is compared with the model, and the only spring check beyond the count is the sizeY of spring 18. With the new checks, the first fails at "segment 5" and the second fails at "spring 0".

I want one rule for what a correct drawing is, written once and used wherever the model has just changed. The start test's comment already states the geometry for the last spring: it hangs from segment 18 and spans down to segment 19. At the start that gives a y of -0.6 * i and a sizeY of -0.6. For example, spring 18 starts at -10.8 and ends at -11.4, which matches the comment. In general, the checks are that elements[i].y equals model.y[i], and that sizeY equals model.y[i + 1] - model.y[i].

I considered repeating loops inline in each test, as the reset test does for the segments. But the same loops would appear four times, and the spring rule is easy to get slightly wrong in one copy. So I write a small instance helper next to the existing icon helper. It has to be an instance method because it reads the inherited model field. Each assertion carries a message naming the segment or spring index, so a failure points at the element.

For the start test, I keep the plain expected values rather than calling the helper. The point there is that the drawing matches the documented start, not just whatever the model holds. I replace the lone spring-18 check with a loop over all 19 springs that checks both y and sizeY, and I reword the comment to match. Spring 18 is still covered with the same -0.6 and 1e-12 tolerance, so nothing is loosened.

Segment positions should be copied straight from the model arrays, which is what the existing exact comparison of segment 19 already relies on. So I compare segments exactly and keep the step test's strictness. Spring sizeY is a difference and may come from a subtraction in the view, so it gets 1e-12 like the existing spring check. The step test's single comparison becomes the helper call, which still includes segment 19 exactly.

Timing matters in two places. In the play/pause test, the view is probably refreshed at the end of each simulation step, so I compare it only after the existing 100 ms wait has shown that t stays put. By then the last update should have landed. After damp, positions do not change, so the comparison holds whether or not damp redraws. After the following step, it checks that motion resumes from the damped state on screen as well.

The let-go test gains the most. I compare the view after every one of the 100 free-fall steps. The segments pass close to one another there, so a drawing error in a single segment or spring would otherwise hide. I compare once more after hold is checked again, to confirm the redraw back to the start positions. I leave the reset test as it is. It already compares every segment with the view, and the start test now pins the spring layout at those same start positions.

@@ -31,9 +31,12 @@
     // Segment i starts at -0.6 * i, so segment 19, the bottom one, is at -11.4.
     for (int i = 0; i < 20; i++) assertEquals(-0.6 * i, view.massShapeSet.elements[i].y, 1e-12);
     assertEquals(19, view.connectingSprings.elements.length);
-    // Nineteen springs join the 20 segments, and the last one spans -0.6, from -10.8 down to
-    // -11.4.
-    assertEquals(-0.6, view.connectingSprings.elements[18].sizeY, 1e-12);
+    // Nineteen springs join the 20 segments. Spring i starts at segment i and spans -0.6 down to
+    // segment i + 1, so the last one runs from -10.8 down to -11.4.
+    for (int i = 0; i < 19; i++) {
+      assertEquals(-0.6 * i, view.connectingSprings.elements[i].y, 1e-12);
+      assertEquals(-0.6, view.connectingSprings.elements[i].sizeY, 1e-12);
+    }
     assertEquals(-6, view.AxisGroup.x);
     assertEquals(-50, view.yAxis.sizeY);
     for (int i = 0; i < 6; i++) {
@@ -77,6 +80,20 @@
     // The held top stays at 0 while the bottom has stretched below its start of -11.4.
     assertEquals(0, model.y[0]);
     assertTrue(model.y[19] < -11.4);
+    // Once paused, the drawing shows where the model stopped.
+    assertViewShowsModel(view);
+  }
+
+  /**
+   * Every segment is drawn at the model's y, and spring i starts at segment i and spans down to
+   * segment i + 1.
+   */
+  private void assertViewShowsModel(FallingSlinkyView view) {
+    for (int i = 0; i < 20; i++) assertEquals(model.y[i], view.massShapeSet.elements[i].y, "segment " + i);
+    for (int i = 0; i < 19; i++) {
+      assertEquals(model.y[i], view.connectingSprings.elements[i].y, 1e-12, "spring " + i);
+      assertEquals(model.y[i + 1] - model.y[i], view.connectingSprings.elements[i].sizeY, 1e-12, "spring " + i);
+    }
   }
 
   /**
@@ -95,7 +112,7 @@
     // After one step the top is still fixed, and every lower segment has dropped below its start
     // of -0.6 * i.
     for (int i = 1; i < 20; i++) assertTrue(model.y[i] < -0.6 * i);
-    assertEquals(model.y[19], view.massShapeSet.elements[19].y);
+    assertViewShowsModel(view);
   }
 
   @Test
@@ -127,10 +144,12 @@
     assertTrue(Math.abs(model.vy[19]) > 1);
     click(view.dampButton);
     for (int i = 0; i < 20; i++) assertEquals(0, model.vy[i]);
+    assertViewShowsModel(view);
     double[] y = model.y.clone();
     click(view.stepButton);
     // Starting from rest, the next step moves each segment by less than 0.01.
     for (int i = 0; i < 20; i++) assertEquals(y[i], model.y[i], 0.01);
+    assertViewShowsModel(view);
   }
 
   @Test
@@ -148,6 +167,8 @@
         assertTrue(model.y[i - 1] - model.y[i] >= model.d - 1e-5);
         closest = Math.min(closest, model.y[i - 1] - model.y[i]);
       }
+      // The drawing follows the falling slinky step by step.
+      assertViewShowsModel(view);
     }
     assertTrue(model.y[0] < -1);
     // The smallest gap seen comes within 1e-4 of d, which shows that segments met.
@@ -159,5 +180,6 @@
       assertEquals(-0.6 * i, model.y[i], 1e-12);
       assertEquals(0, model.vy[i]);
     }
+    assertViewShowsModel(view);
   }
 }
